The customer follow-up tests do not show that the summary cards follow the time filter. The only case that picks last month reloads with an empty table and no cards, so a screen that kept the old month's card figures would still pass. The case that does look at cards checks one value and leaves the other card with its title only. We want coverage that both cards show their own figures when the screen opens, and that after choosing last month they show that month's figures and none of the earlier ones. Stale totals would mislead people.

The opening comment says the first test checks the summary cards' values, in the plural, but the assertions are narrower. They look for 42, then for the titles 派单数 and 签单数. The second card is therefore covered by its title alone. If the screen bound the first card's value to both cards, or left the second value blank, all three of those checks would still pass.

The larger gap is in the time filter case. The answer it prepares for the reload holds a tableHeader and an empty followUpList, and no cardList at all. After the pick it checks that the screen stays open, that the request carries the SY code and that 王工 is gone. Those are all good checks on the table and the request, but none of them says anything about cards. The cards and the table probably go through separate views, so a correct table does not vouch for the cards.

An example shows it. Suppose the screen opens with 42 and 17, last month should bring 58 and 23, and the screen refreshes only its table. The present assertions have no way to notice: the reload has no card values to compare, and the only text required to vanish is a designer's name. With the new case, the same faulty screen still shows 42 and 17, so the check for 58 fails first and its message prints the visible texts.

I could add cards to the existing empty-month case instead. I prefer a separate test, because that one has a clear subject, namely that an empty list clears earlier rows. Mixing in card figures would blur what a failure means, and it would raise a side question about whether cards are shown at all beside an empty table. In the new case both answers keep one table row, so the table is never empty and only the card figures differ between the two months.

To make that difference obvious, I build both answers from one small method that takes the two values. The titles, headers and row are then identical by construction, and the test reads as 42 and 17 before, 58 and 23 after. The row's own figures are 9, 4 and 44%, so none of them can be mistaken for a card value when the list of visible texts is searched for an exact match.

Picking last month takes three taps: the cb_anchor#2 control, then 上月, then 确定. Two tests now need that sequence, so I move it into a shared method and call it from the existing case at the same point. The order of taps is unchanged, and the checks that follow in that case stay as they are. The meetSelect options stay in each test, set before the taps, since they are part of the stubbed data and not of the gesture.

The new test should pin both directions. Finding 58 and 23 shows that the new figures arrive; not finding 42 and 17 shows that the old ones are replaced and not merely joined by further cards. It also confirms that 42 is visible before the pick, otherwise its later absence would prove nothing. I do not repeat the SY request check there, because the empty-month case already makes it after the same taps.

For the opening case I add the missing check on 17, which should be the figure its stubbed answer gives the 签单数 card. I leave the position of value and title alone: a plain list of texts is weak evidence of layout, and its ordering still has to be checked before anything rests on it. The opening comment also needs care, since it describes the tests by number and speaks of one test setting an empty list before tapping; with two tests preparing a reload, it has to cover both.

@@ -2,8 +2,9 @@
  * Opens the customer follow-up card and checks the screen against stubbed getCustomerFollowUpList
  * answers. The first test checks the summary cards' values and titles. The second checks that,
  * after last month is picked in the time filter, the table drops the rows of the earlier answer.
- * That test sets the meetSelect time options and the empty list before tapping, so the reload
- * after the pick gets them.
+ * The third checks that the same pick replaces the summary cards' values with those of the new
+ * answer. The last two set the meetSelect time options and the answer for last month before
+ * tapping, so the reload after the pick gets them.
  */
 package com.quarilor.module.report.mvp.ui.activity;
 
@@ -45,6 +46,8 @@
         // 42 is the value of the 派单数 card.
         assertTrue(texts.toString(), texts.contains("42"));
         assertTrue(texts.contains("派单数"));
+        // 17 is the value of the 签单数 card.
+        assertTrue(texts.toString(), texts.contains("17"));
         assertTrue(texts.contains("签单数"));
     }
 
@@ -69,10 +72,7 @@
         // The reload after the pick gets an empty list with the same headers.
         backend.answer("/appjia/dataCenterNew/getCustomerFollowUpList", "{\"status\":\"1\",\"data\":{"
                 + "\"tableHeader\":[{\"title\":\"设计师\"},{\"title\":\"派单\"}],\"followUpList\":[]}}");
-        // Taps cb_anchor#2; the taps that follow choose 上月 and confirm it.
-        host.tap("cb_anchor#2");
-        SignedIn.tapText(host, "上月");
-        SignedIn.tapText(host, "确定");
+        pickLastMonth(host);
         // Confirming must keep this screen open rather than leave it.
         assertEquals(CustomerFlowActivity.class, host.current().getClass());
         // SY is the code the meetSelect answer pairs with 上月.
@@ -80,4 +80,42 @@
         // The empty list must replace the earlier row, not leave it shown.
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("王工"));
     }
+
+    @Test
+    public void aTimeRangeShowsItsOwnCardValues() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/filter/org_customer_follo_up/filter", "{\"status\":\"1\",\"data\":["
+                + "{\"showModel\":\"dropList\",\"code\":\"orgId\",\"key\":\"orgId\",\"name\":\"组织\",\"initialvalue\":\"o1\",\"sorting\":1,\"type\":0,\"list\":[]},"
+                + "{\"showModel\":\"jump\",\"code\":\"time\",\"key\":\"time\",\"name\":\"时间\",\"sorting\":2,\"type\":0,\"list\":[]}]}");
+        backend.answer("/appjia/dataCenterNew/getCustomerFollowUpList", cardsAnswer("42", "17"));
+        AppHost host = DataCard.open("org_customer_follo_up", "客户跟进");
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("42"));
+
+        backend.answer("/appjia/dataCenterNew/meetSelect", "{\"status\":\"1\",\"data\":{\"time\":["
+                + "{\"code\":\"BY\",\"text\":\"本月\"},{\"code\":\"SY\",\"text\":\"上月\"}]}}");
+        // Last month has the same cards with other values.
+        backend.answer("/appjia/dataCenterNew/getCustomerFollowUpList", cardsAnswer("58", "23"));
+        pickLastMonth(host);
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("58"));
+        assertTrue(texts.toString(), texts.contains("23"));
+        assertFalse(texts.toString(), texts.contains("42"));
+        assertFalse(texts.toString(), texts.contains("17"));
+    }
+
+    /** Taps cb_anchor#2; the taps that follow choose 上月 and confirm it. */
+    private static void pickLastMonth(AppHost host) throws Exception {
+        host.tap("cb_anchor#2");
+        SignedIn.tapText(host, "上月");
+        SignedIn.tapText(host, "确定");
+    }
+
+    /** A follow-up answer with one table row and the given 派单数 and 签单数 card values. */
+    private static String cardsAnswer(String pdValue, String qdValue) {
+        return "{\"status\":\"1\",\"data\":{"
+                + "\"cardList\":[{\"code\":\"pd\",\"title\":\"派单数\",\"value\":\"" + pdValue + "\"},"
+                + "{\"code\":\"qd\",\"title\":\"签单数\",\"value\":\"" + qdValue + "\"}],"
+                + "\"tableHeader\":[{\"title\":\"设计师\"},{\"title\":\"派单\"}],"
+                + "\"followUpList\":[{\"designer\":\"王工\",\"pdNum\":\"9\",\"qdNum\":\"4\",\"qdRate\":\"44%\"}]}}";
+    }
 }
